The day-cell drawing in CurriculumMonthView repeats itself. The highlight square and its 16dp corners are spelled out once for the selected background and again for the ring around an unselected today. The text code makes five nearly identical drawText calls that differ only in string and paint. A change to the highlight size or the text position has to be made in several spots, and a missed one leaves the ring and highlight misaligned. Please state each of these facts once. Every cell must look exactly as it does now, including the "今" label and each state's paint.

Two methods here need the same geometry. In t, highlightRect is set to a square that reaches dpToPxInt(19) in each direction from x + q / 2f and y + p / 2f. In u, the branch for an unselected today sets highlightRect with the same four expressions. Both then call drawRoundRect with dpToPxInt(16).toFloat() given twice as the corner radii, once with the paint i and once with ringPaint.

Nothing ties those two copies together. The number 19 appears eight times and the number 16 appears four times, all as bare arguments. If someone enlarges the highlight in t and forgets u, today's ring no longer matches the background that replaces it when the day is selected. The compiler cannot notice that, and the mistake only shows when today is compared in its selected and unselected states.

The text half of u has a different kind of repetition. Its when has five cases, and every case calls drawText with spaceStartLeft and r + y. Only the string and the paint vary, and the string has just two forms: "今" when calendar.n() is true, and calendar.c().toString() otherwise. A reader has to compare five blocks to discover that the position never changes.

I want the square to be computed in one private helper that takes x and y, and the rounded rectangle to be drawn in a second one that takes the canvas and a paint. The half size and the corner radius become private fields next to dotSize, which is already a dp value converted once at construction. After that, t and u only say what they draw and with which paint.

I keep the two helpers separate instead of writing one that both positions and draws. The today branch of t needs the square but not the rounded rectangle, because it passes highlightRect to drawBitmap as the destination. A combined helper would need a flag or a nullable bitmap to cover that case, which is worse than two short calls. Another option is to set the rectangle in t and let u rely on it, but that is wrong: highlightRect is shared between cells, and the ring is drawn precisely when today is not selected, so u cannot assume that t has just run for the same cell. The header comment already warns about this, and I keep the warning in a form that names the helper.

The arithmetic must stay identical, not merely close. The present expressions evaluate as (x + q / 2f) followed by subtracting or adding the converted 19dp. Putting x + q / 2f in a local called centerX and then applying the half size performs the same float operations in the same order, so the edges do not move even by rounding.

As an example, take x = 0, y = 0, q = 105, p = 90 and a density at which dpToPxInt(19) gives 38. The present lines produce a left edge of 52.5 - 38 = 14.5, a top of 45 - 38 = 7, a right of 90.5 and a bottom of 83. The new helper computes centerX = 52.5 and centerY = 45 and arrives at the same four values, for the highlight and for the ring alike.

There is one tempting simplification that I avoid. The text position is spaceStartLeft = q / 2 + x, while the square uses q / 2f. If q is an integer, as it probably is, then with q = 105 the text is anchored at 52 and the square is centred at 52.5. Feeding the text from the new centre would shift it by half a pixel on odd widths. That would be a visible change, however small, so spaceStartLeft stays as it is.

For the text, I read calendar.n() once into a local in u and use it for the ring, for the string and for the paint. The when then returns only a paint, and a single drawText follows it. The order of the cases is preserved: selected today gives todayTextPaint, any other selected day gives k, an unselected today gives l, a day for which calendar.o() is true gives b, and everything else gives c.

Consider the fifteenth, assuming that calendar.c() returns 15 for it. If it is today and selected, the present code draws "今" with todayTextPaint, and the new code picks the string "今" from the local and todayTextPaint from the first case. If it is not today but is selected, both versions draw "15" with k. If it is today and unselected, both draw the ring first and then "今" with l.

The first case still has to come first, but the reason given in its comment changes. Today a wrong order would make a selected today show its number. Once the string is chosen separately, a wrong order would still show "今", but with k in place of the white 18sp todayTextPaint. The comment has to say that, otherwise it describes a failure that can no longer occur. The header has the same problem where it says that the first matching case picks both the text and its paint, so I correct it too.

The ring's colour and stroke style are assigned on every call to u that draws the ring, although both values are constants. ringPaint is private and already gets its strokeWidth during initialisation, so its colour and style belong beside that assignment. The paint is then fully configured before any cell is drawn, and the ring branch shrinks to positioning the square and drawing it.

Two timing differences deserve a thought. The 19dp and 16dp conversions now happen at construction, so a density change during the life of the view would not reach them. dotSize already behaves that way, and a view is probably recreated in that situation. Also, when canvas is null, the string and the paint are now chosen before the safe call skips the drawing. That costs nothing noticeable as long as the calendar methods are plain queries, which is probably the case but still has to be checked.

A test should pin the drawing calls down with a recording or mocked Canvas. For an unselected today, it should expect one drawRoundRect with the stroke paint and a "今" drawn with l, and for a selected today no ring and todayTextPaint. Calling t and u for the same unselected today should give a bitmap destination and a ring with equal bounds, and the text x should be checked with an odd q so that the half-pixel difference stays as it is. Selected ordinary days, days with calendar.o() true and days that fall through to else complete the set of paints. No signature of an overridden method changes, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Custom-draws each day cell of a month calendar: a small dot, then a 38dp highlight behind the
  * day, then a 2dp ring around an unselected today, then the day's text. The highlight is either
- * the scaled today image or a rounded rectangle. t and u both compute the same square, centred at
- * x + q / 2 and y + p / 2, into the shared highlightRect, so each one must set it before drawing.
- * In u, the first matching case picks both the text and its paint, and today is written as "今"
- * instead of its number.
+ * the scaled today image or a rounded rectangle. t and u use the same square, centred at x + q / 2
+ * and y + p / 2, which updateHighlightRect writes into the shared highlightRect, so each one must
+ * call it before drawing. In u, today is written as "今" instead of its number, and the first
+ * matching case picks the paint.
  */
 package com.welvenex.parent.module.study
 
@@ -37,6 +37,8 @@
      */
     private val todayBitmap: Bitmap
     private val dotSize = dpToPxInt(6)
+    private val highlightHalfSize = dpToPxInt(19)
+    private val highlightCornerRadius = dpToPxInt(16).toFloat()
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Starts as a copy of k's settings at construction, then gets white color and an 18sp size;
@@ -50,6 +52,8 @@
     init {
         todayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_date_choice_today)
         ringPaint.strokeWidth = dpToPxInt(2).toFloat()
+        ringPaint.color = 0xFFFFCB2E.toInt()
+        ringPaint.style = Paint.Style.STROKE
         todayTextPaint.color = Color.WHITE
         todayTextPaint.textSize = spToPx(18).toFloat()
         bitmapBounds.set(0, 0, todayBitmap.width, todayBitmap.height)
@@ -65,6 +69,28 @@
         // 计算水印文字居中位置
         val fontMetrics = watermarkPaint.fontMetrics
         val baseline = (fontMetrics.descent - fontMetrics.bottom + fontMetrics.top) / 2
+    }
+
+    /**
+     * Writes the 38dp square centred on the day cell at x, y into highlightRect.
+     */
+    private fun updateHighlightRect(x: Float, y: Float) {
+        // 以日期格中心为准的绘制区域
+        val centerX = x + q / 2f
+        val centerY = y + p / 2f
+        highlightRect.set(
+            centerX - highlightHalfSize,
+            centerY - highlightHalfSize,
+            centerX + highlightHalfSize,
+            centerY + highlightHalfSize
+        )
+    }
+
+    /**
+     * Draws highlightRect as a rounded rectangle with 16dp corners, using the given paint.
+     */
+    private fun drawHighlightShape(canvas: Canvas?, paint: Paint) {
+        canvas?.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius, paint)
     }
 
     override fun s(canvas: Canvas?, calendar: CalendarDate, x: Float, y: Float) {
@@ -84,13 +110,7 @@
                               x: Float,
                               y: Float,
                               hasScheme: Boolean): Boolean {
-        // 以日期格中心为准的绘制区域
-        highlightRect.set(
-            x + q / 2f - dpToPxInt(19),
-            y + p / 2f - dpToPxInt(19),
-            x + q / 2f + dpToPxInt(19),
-            y + p / 2f + dpToPxInt(19)
-        )
+        updateHighlightRect(x, y)
 
         // Today gets the image stretched to the 38dp square; every other day gets a rounded
         // rectangle with 16dp corners drawn with i.
@@ -99,10 +119,7 @@
             canvas?.drawBitmap(todayBitmap, bitmapBounds, highlightRect, i)
         } else {
             // 非当天使用普通高光
-            canvas?.drawRoundRect(highlightRect,
-                dpToPxInt(16).toFloat(),
-                dpToPxInt(16).toFloat(),
-                i)
+            drawHighlightShape(canvas, i)
         }
         // Always returns true, whichever branch drew.
         return true
@@ -115,59 +132,24 @@
                               hasScheme: Boolean,
                               isSelected: Boolean) {
         val spaceStartLeft = q / 2 + x
+        val isToday = calendar.n()
         // 未选中的当天描边
-        if (calendar.n() && !isSelected) {
-            highlightRect.set(
-                x + q / 2f - dpToPxInt(19),
-                y + p / 2f - dpToPxInt(19),
-                x + q / 2f + dpToPxInt(19),
-                y + p / 2f + dpToPxInt(19)
-            )
-            // Color and stroke style are set on each call before the ring is drawn, using the same
-            // 16dp corners as the highlight.
-            ringPaint.color = 0xFFFFCB2E.toInt()
-            ringPaint.style = Paint.Style.STROKE
-            canvas?.drawRoundRect(highlightRect,
-                dpToPxInt(16).toFloat(),
-                dpToPxInt(16).toFloat(),
-                ringPaint)
+        if (isToday && !isSelected) {
+            updateHighlightRect(x, y)
+            drawHighlightShape(canvas, ringPaint)
         }
 
-        when {
+        val text = if (isToday) "今" else calendar.c().toString()
+        val textPaint = when {
             // This case must stay first, or a selected today would fall through to the plain
-            // isSelected branch and show its number.
-            isSelected && calendar.n() -> {
-                canvas?.drawText("今",
-                    spaceStartLeft,
-                    r + y,
-                    todayTextPaint)
-            }
-            isSelected -> {
-                canvas?.drawText(calendar.c().toString(),
-                    spaceStartLeft,
-                    r + y,
-                    k)
-            }
-            // Reached only for an unselected today, which is written as "今" with l rather than
-            // with the white todayTextPaint.
-            calendar.n() -> {
-                canvas?.drawText("今",
-                    spaceStartLeft,
-                    r + y,
-                    l)
-            }
-            calendar.o() -> {
-                canvas?.drawText(calendar.c().toString(),
-                    spaceStartLeft,
-                    r + y,
-                    b)
-            }
-            else -> {
-                canvas?.drawText(calendar.c().toString(),
-                    spaceStartLeft,
-                    r + y,
-                    c)
-            }
+            // isSelected branch and be drawn with k instead of the white todayTextPaint.
+            isSelected && isToday -> todayTextPaint
+            isSelected -> k
+            // Reached only for an unselected today.
+            isToday -> l
+            calendar.o() -> b
+            else -> c
         }
+        canvas?.drawText(text, spaceStartLeft, r + y, textPaint)
     }
 }
